Building a permissions map for a specific category today means hand-assembling a BPermissions array with a reserved null slot at index 0. There is also no way to change one category's permissions on an existing map. Callers should be able to grant or replace permissions for a single category index directly, with the same index rules as lookups.

The only public ways to get a BPermissionsMap are make(BPermissions[]), decoding a string, or combining maps with or/and. The array form expects callers to know that index 0 is reserved. Tests and callers therefore write things like new BPermissions[] { null, BPermissions.operatorWrite } just to grant one category. Changing a single category on a user's existing map means rebuilding the whole array by hand, which is awkward and error prone. Because the map is immutable, the natural shape is an instance method, withPermissions(int, BPermissions), that returns a new interned map. A static make(int, BPermissions) convenience can simply start from DEFAULT.

I could express a single-category change as or() with a one-entry map. That only adds bits and cannot lower or replace a category's mask. A replacing operation is the real gap. I copy the existing array into one of length max(permissions.length, catIndex + 1), set the slot, and pass the result through make() so interning and the DEFAULT shortcut behave as today.

Edge cases. catIndex below 1 throws the same IllegalArgumentException text as getPermissions, so the reserved slot stays untouchable. A null perms is treated as BPermissions.none, which matches how or() and and() normalise nulls. On SUPER_USER the method returns SUPER_USER unchanged, since super user already resolves every index to all, and degrading it silently would be surprising. Setting none can leave a trailing empty slot. That is harmless: encodeToString skips zero masks, and equals compares through getPermissions, so the result equals a shorter map with the same entries. No existing signature or encoding changes.

Examples. DEFAULT.withPermissions(2, BPermissions.operatorWrite) builds the array [null, null, operatorWrite], so getPermissions(2) returns operatorWrite and getPermissions(1) returns none. Applying withPermissions(2, BPermissions.none) to that result gives a map whose getPermissions(2) is none and that equals DEFAULT. A test should pin down these results, plus the exception for index 0 and the SUPER_USER pass-through.

@@ -75,6 +75,15 @@
   }
 
   /**
+   * Get a permissions map granting the given permissions for a
+   * single category index (which must be 1 or higher).
+   */
+  public static BPermissionsMap make(int catIndex, BPermissions perms)
+  {
+    return DEFAULT.withPermissions(catIndex, perms);
+  }
+
+  /**
    * Combine these category permissions with another to form
    * a new union (or) of the two.  If either parameter is super user,
    * the result is {@link #SUPER_USER}.
@@ -130,6 +139,23 @@
   ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return a copy of this map with the permissions for the given
+   * category index (1 or higher) replaced.  A null value is treated
+   * as {@link BPermissions#none}.  {@link #SUPER_USER} is returned unchanged.
+   */
+  public BPermissionsMap withPermissions(int catIndex, BPermissions perms)
+  {
+    if (catIndex < 1) throw new IllegalArgumentException("Category index < 1");
+    if (isSuperUser()) return SUPER_USER;
+    if (perms == null) perms = BPermissions.none;
+
+    BPermissions[] newPerms = new BPermissions[Math.max(permissions.length, catIndex + 1)];
+    System.arraycopy(permissions, 0, newPerms, 0, permissions.length);
+    newPerms[catIndex] = perms;
+    return make(newPerms);
+  }
 
   private BPermissionsMap(BPermissions[] permissions, String superUser)
   {
